The ad variants are covered unevenly. A malformed site value falls back to the game page, and a closed game screen gets no jump from the ad game. The opposite cases have no tests: a malformed ad-game value, and a site timer that fires after the game screen has closed. Add both cases so each variant is pinned down for bad input and for teardown.

The suite already exercises two config-driven ad variants. For `config.ad_h5_site`, one test shows that a value with only four comma parts is ignored and the normal `/game/index.html` page loads. For `config.ad_h5_game`, one test shows that destroying the game screen with `callActivityOnDestroy` stops the 30-second timer, so `dialogTitled("将跳转到新游戏")` stays null. Each of these edge cases is tested for only one variant. The ad game has no malformed-value case, and the site variant has no closed-screen case. A regression in the parsing or teardown of the untested variant would pass unnoticed.

The first new case mirrors the site one. I set `config.ad_h5_game` to `x,/page/solo.html`, which has two parts instead of the three that the working test uses ("x,/page/solo.html,30"). With three parts, the page after `startGame()` is `/page/solo.html` and the dialog appears after 30 seconds. With two parts there is no time value. I expect the value to be ignored, the page to be `/game/index.html`, and no jump dialog to exist after idling 30 seconds on the main looper. The extra idle matters because a half-parsed value could still schedule a timer with a default delay. Checking only the URL would miss that.

The second case mirrors the ad-game teardown test for the site variant. I use the same five-part value as the working site test, "x,/page/mini.html,/page/site.html,5,3". Then I destroy the game screen right after start and advance 5 seconds. In the live test, those 5 seconds make `next(game)` return an `H5AdActivity`. After destruction, nothing should start. Here I check with `shadowOf(game).getNextStartedActivity()` rather than `next(game)`. That Robolectric call simply returns null when no activity was started, and `shadowOf` is already used in the file. `next(game)` is probably written to expect an activity and might fail in its own way when none exists, which would blur what the test checks.

The site variant probably cancels its delayed open the same way the ad game cancels its jump. If it does not, this case exposes a real leak: an ad screen would open over a game screen that no longer exists. That is the kind of gap a test should report. Both cases set the backend setting before `startGame()`, as the file's header comment requires, because the screen reads config only at start.

No existing check changes. Both new tests sit beside their counterparts: the ad-game malformed-value case goes right after the site malformed-value case, and the site teardown case goes after the ad-game teardown case at the end. The names follow the existing pattern so the pairs read together. Each new test carries a comment saying why the value or the destroy leads to no ad, matching the commenting style of the neighbouring tests.

@@ -151,6 +151,17 @@
     }
 
     @Test
+    public void anAdGameValueWithTheWrongNumberOfPartsLoadsTheGame() {
+        // With only two parts there is no time before the jump, so the value is ignored: the
+        // normal game page loads and no jump dialog appears later.
+        backend.settings.setProperty("config.ad_h5_game", "x,/page/solo.html");
+        startGame();
+        assertEquals(backend.baseUrl() + "/game/index.html", pageUrl());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(dialogTitled("将跳转到新游戏"));
+    }
+
+    @Test
     public void adGameVariantJumpsToTheGameAfterItsTimeAndStaysOffAfterwards() {
         // Three parts: the page shown first, then 30 seconds before the jump dialog appears.
         backend.settings.setProperty("config.ad_h5_game", "x,/page/solo.html,30");
@@ -175,4 +186,15 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertNull(dialogTitled("将跳转到新游戏"));
     }
+
+    @Test
+    public void aClosedGameScreenGetsNoLaterSiteFromTheSiteVariant() {
+        backend.settings.setProperty("config.ad_h5_site", "x,/page/mini.html,/page/site.html,5,3");
+        startGame();
+        // What the system does when the game screen is closed
+        new Instrumentation().callActivityOnDestroy(game);
+        // With the screen destroyed, the 5-second timer opens nothing: no site screen is started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
